The method that renders a webform window has grown into one long block that is hard to change safely. The popup, CMS popup and login frame types are spelled out together in four separate conditions, the print and normal layouts each carry their own copy of the loop that lays out the child elements, and an empty-row table is built but never placed on the page. Break the rendering into smaller pieces, so that each rule stands in one place and the order of the rows is easy to follow. Every window must keep producing the markup it produces today.

The weakness here is in `getHtmlNode`, which does all the work of a window in one body. It sizes the outer `spaceTable`, handles the print layout, and then builds the normal layout out of `borderTable`, `outerTable`, `actionTabTable`, `dataTable` and `lineTable`. Several of these tables are declared and sized well before the point where they are attached, so anyone who wants to know which row ends up where has to hold five half-finished tables in mind at once.

The frame type rule is the clearest case of repetition. Height is decided by three nested conditions that exclude `POPUP`, `LOGIN` and `CMS_POPUP`. The titled header, the `contentBorderPop` class and the bottom border are each decided by a long condition naming the same three types. If a new popup-like type comes along, four places have to agree, and one of them is written in the negative, which makes it easy to miss in a search.

I give the rule one private method, `isPopupOrLoginFrame`, and let all four places ask it. The nested form and its negation are equivalent: the height is set exactly when the type is none of the three. A null frame type compares unequal to every constant, so the method answers false and the window still gets 100 percent height, the `contentBorder` class, no titled header and no bottom border. That is what the present conditions give too.

The separate check that leaves the background colour off for `LOGIN` stays as it is. It concerns one type and not the group, and folding it into the new method would strip the colour from both popup types as well. It is a good example of why I only merge conditions that really say the same thing.

The second repetition is the child loop. Both layouts walk `childIterator()`, create a row per child, give it a height of 100% when `maxHeight` is set, and add a 10-high spacer only when another child follows. The two copies match step for step, so `appendChildRows` takes the table to fill and serves both. With two children, either layout gets three rows from it: the first child, the spacer and the second child. With one child it gets a single row, and with none it gets nothing, just as now.

It is tempting to go further and share the whole data table between the layouts, but they differ in a way that matters. The normal one sets 100 percent height on the table itself when `maxHeight` is on, and it may start with the toolbar and the spacer below the tabulators. The print one does neither. So the print branch keeps creating its own plain table and shares only the rows. A parameter to switch those parts off would put the two layouts back into one knot.

For the normal layout I take `actionTabTable` out as the natural unit, because everything between the frame and the children hangs from it. `buildActionTabTable` creates each table close to where it is attached, so the code reads in page order: tabulator cell, filler row when there are no tabulators, content, line table, 5-high spacer, action bar. `buildDataTable` covers the content part, namely the toolbar, the optional spacer and then the children.

The border frame itself stays in `getHtmlNode`. The rows that put `borderTable` into `spaceTable` and `outerTable` into `borderTable` are short, and they explain the outline of the window once the inner parts are gone. Splitting off a method for every table would be tidy on paper, but it would scatter the outline over more places than it has today.

One step does move. Today the tabulator cell is created first and filled near the end, far from the filler row that depends on the same flag. I fill it right after creating it, with the filler row as the other branch. The cell and its row sit in the same position either way. The one difference is for a window whose flag is switched on through `hasTabulator(true)` with no table inserted: the null reaches `appendChild` before the children are rendered and not after. Whatever `appendChild` does with a null it still does, and the forms in the program pass a table through `insertTabulator`, which sets both together.

Rendering order deserves care, because an element could do more than build markup in its own `getHtmlNode`. The header element is still rendered into `outerTable` before anything inside it, then the toolbar, then the children in iterator order. The data table is now filled before it is attached and not after. The present code already does both: the header element goes into `outerTable` before that table is attached, while the spacer goes into `lineTable` afterwards. So the node classes probably do not care, but a comparison of the written markup should confirm it.

Take a `CMS` window with tabulators inserted, the spacer row left on, no toolbar, no action and one child. Under the present lines `actionTabTable` has four rows: the tabulators, the content, the line table and the 5-high spacer. The content table has two, the 10-high spacer and the child, and it carries `tableLeftRightLineCMS` while the line table carries `tableBottomLineCMS`. The new methods give the same four rows, the same two rows and the same two classes.

Now a `POPUP` window with no tabulators, no toolbar, no action and two children. Today `actionTabTable` gets five rows: the empty tabulator cell, the filler, the content, the line table and the spacer. The frame around it gets the titled header, `contentBorderPop` and the bottom border, and `spaceTable` gets no height. After the rewrite all of that holds, with the single method answering true in each of the four places.

Two smaller things go along with this. `emptyTable`, with its class `contentTablePanelEmptyRow`, is created and given a width but never attached, so it has no effect on the page and can go. The local `bgColor` would have to be passed into the extracted method, so I turn it into the constant `WINDOW_COLOR`; the header code sets the same literal on its own border table, and it can use the constant as well. All the new members are private, so nothing that other classes call changes its name or signature.

A test should pin the written markup and not the helper methods. The useful matrix is each frame type plus null, with and without tabulators, with and without `maxHeight`, and with zero, one and two children, rendered before and after and compared as text. The print layout needs its own cases, above all with `maxHeight` on, where the child rows carry a height but the table around them must not. A window with a toolbar, a header element and an action bar together completes the set, since it touches the optional rows that the matrix leaves out.

@@ -22,6 +22,7 @@
 public final class WebFormWindow extends WebFormElement {
 
   private static final long  serialVersionUID = -55743317128795800L;
+  private static final String WINDOW_COLOR    = "#FFFFFF";
   private String             title            = null;
   private int                size             = 0;
   private boolean            percent          = false;
@@ -247,7 +248,7 @@
 
     HtmlTableNode borderTable = new HtmlTableNode(2, 2, 0, null);
     borderTable.setWidthInPercent(100);
-    borderTable.setBackgroundColor("#FFFFFF");
+    borderTable.setBackgroundColor(WINDOW_COLOR);
 
     if (titleRow) {
       HtmlTableNode headerTable = new HtmlTableNode();
@@ -361,12 +362,8 @@
 
     // Only POPUP, LOGIN and CMS_POPUP windows are left without 100% height; a null frame set type
     // gets full height.
-    if (frameSetType != FrameSetType.POPUP) {
-      if (frameSetType != FrameSetType.LOGIN) {
-        if (frameSetType != FrameSetType.CMS_POPUP) {
-          spaceTable.setHeightInPercent(100);
-        }
-      }
+    if (!isPopupOrLoginFrame()) {
+      spaceTable.setHeightInPercent(100);
     }
 
     // A percent size is always written; an absolute size is written only when it is not -1. For
@@ -379,11 +376,6 @@
     if (size != -1) {
       spaceTable.setWidth(size);
     }
-    HtmlTableNode dataTable;
-    HtmlTableNode lineTable;
-    String bgColor;
-
-    bgColor = "#FFFFFF";
 
     spaceTable.setAttribute("align", "center");
     spaceTable.setClass("topFrame");
@@ -392,22 +384,11 @@
     // only between children, never after the last; borders, header, toolbar, tabulator and action
     // bar are all skipped.
     if (poorPage) { //wenig verschachtelter code für druckseiten
-      dataTable = new HtmlTableNode(0, 0, 0, null);
+      HtmlTableNode dataTable = new HtmlTableNode(0, 0, 0, null);
       dataTable.setWidthInPercent(100);
       spaceTable.createRow().createData(dataTable);
 
-      Iterator iterator = childIterator();
-      while (iterator.hasNext()) {
-        HtmlTableRowNode row = dataTable.createRow();
-        if (maxHeight) {
-          row.setAttribute("height", "100%");
-        }
-        row.createData(((WebFormElement)iterator.next()).getHtmlNode());
-
-        if (iterator.hasNext()) {
-          setSpaceRow(dataTable, "10", null);
-        }
-      }
+      appendChildRows(dataTable);
     }
     else {
 
@@ -416,12 +397,12 @@
 
       borderTable.setHeightInPercent(100);
       if (frameSetType != FrameSetType.LOGIN) {
-        borderTable.setBackgroundColor(bgColor);
+        borderTable.setBackgroundColor(WINDOW_COLOR);
       }
 
       // Popup, CMS popup and login windows get the titled header above the content; the same three
       // types get contentBorderPop and a bottom border further down.
-      if (frameSetType == FrameSetType.POPUP || frameSetType == FrameSetType.CMS_POPUP || frameSetType == FrameSetType.LOGIN) {
+      if (isPopupOrLoginFrame()) {
         setNewHeader(borderTable, true);
       }
 
@@ -439,30 +420,6 @@
       if (hasHeaderElement()) {
         outerTable.createRow().createData(headerElement.getHtmlNode());
       }
-
-      // Row order inside actionTabTable is: tabulator cell, filler row when there are no
-      // tabulators, content, line table, 5-high spacer, then the action bar when there is one.
-      // Rows are added in that order, so moving any of these calls reorders the page.
-      HtmlTableNode actionTabTable = new HtmlTableNode(0, 0, 0, null);
-      actionTabTable.setWidthInPercent(100);
-      if (maxHeight) {
-        actionTabTable.setHeightInPercent(100);
-      }
-      HtmlTableDataNode actionTabData;
-
-      actionTabTable.setBackgroundColor(bgColor);
-      dataTable = new HtmlTableNode(0, 0, 0, null);
-      dataTable.setWidthInPercent(100);
-
-      if (maxHeight) {
-        dataTable.setHeightInPercent(100);
-      }
-
-      HtmlTableNode emptyTable = new HtmlTableNode(0, 0, 0, "contentTablePanelEmptyRow");
-      emptyTable.setWidthInPercent(100);
-
-      lineTable = new HtmlTableNode(0, 0, 0, null);
-      lineTable.setWidthInPercent(100);
 
       HtmlTableRowNode spaceRow = spaceTable.createRow();
       spaceRow.setAttribute("valign", "top");
@@ -471,68 +428,10 @@
       HtmlTableRowNode borderRow = borderTable.createRow();
       borderRow.setAttribute("valign", "top");
       HtmlTableDataNode borderData = borderRow.createData(outerTable);
-      if (frameSetType == FrameSetType.POPUP || frameSetType == FrameSetType.CMS_POPUP || frameSetType == FrameSetType.LOGIN) {
-        borderData.setClass("contentBorderPop");
-      }
-      else {
-        borderData.setClass("contentBorder");
-      }
-      outerTable.createRow().createData(actionTabTable);
-      // This cell is created before the tabulator flag is read and is filled with tabulatorTable
-      // only at the end, so it stays empty when there are no tabulators.
-      actionTabData = actionTabTable.createRow().createData();
-
-      if (!hasTabulator()) {
-        actionTabTable.createRow().createData("");
-      }
-
-      HtmlTableDataNode actionData = actionTabTable.createRow().createData(dataTable);
-      if (maxHeight) {
-        actionData.setAttribute("height", "100%");
-      }
-      if (toolBar != null) {
-        dataTable.createRow().createData(toolBar.getHtmlNode());
-      }
-      // The 10-high spacer goes between the toolbar and the first child, and only when tabulators
-      // are shown.
-      if (hasTabulator() && tabSpaceRow) {
-        setSpaceRow(dataTable, "10", null);
-      }
-
-      Iterator iterator = childIterator();
-      while (iterator.hasNext()) {
-        HtmlTableRowNode row = dataTable.createRow();
-        if (maxHeight) {
-          row.setAttribute("height", "100%");
-        }
-        row.createData(((WebFormElement)iterator.next()).getHtmlNode());
-
-        // Spacers go only between children, so the last child is followed directly by the line
-        // table.
-        if (iterator.hasNext()) {
-          setSpaceRow(dataTable, "10", null);
-        }
-      }
-
-      actionTabTable.createRow().createData(lineTable);
-
-      setSpaceRow(lineTable, "1", null);
-      setSpaceRow(actionTabTable, "5", null);
-
-      if (action) {
-        actionTabTable.createRow().createData(actionTable);
-      }
-
-      // Reads the field, not hasTabulator(); both return the same value. insertTabulator sets the
-      // flag, but hasTabulator(true) alone sets it with tabulatorTable still null.
-      if (tabulator) {
-        if (frameSetType == FrameSetType.CMS) {
-          dataTable.setClass("tableLeftRightLineCMS");
-          lineTable.setClass("tableBottomLineCMS");
-        }
-        actionTabData.appendChild(tabulatorTable);
-      }
-      if (frameSetType == FrameSetType.POPUP || frameSetType == FrameSetType.CMS_POPUP || frameSetType == FrameSetType.LOGIN) {
+      borderData.setClass(isPopupOrLoginFrame() ? "contentBorderPop" : "contentBorder");
+      outerTable.createRow().createData(buildActionTabTable());
+
+      if (isPopupOrLoginFrame()) {
         HtmlTableNode bottomBorderTable = new HtmlTableNode(0, 0, 0, "bottomBorder");
         bottomBorderTable.setWidthInPercent(100);
         setSpaceRow(bottomBorderTable, "1", null);
@@ -540,6 +439,109 @@
       }
     }
     return spaceTable;
+  }
+
+  /**
+   * Returns if the window stands alone in a popup, CMS popup or login frame.
+   * These windows draw their own titled header and bottom border and do not fill the height.
+   * @return true for the three frame types, false for all others and for an unset type.
+   */
+  private boolean isPopupOrLoginFrame() {
+    return frameSetType == FrameSetType.POPUP
+      || frameSetType == FrameSetType.CMS_POPUP
+      || frameSetType == FrameSetType.LOGIN;
+  }
+
+  /**
+   * Builds the table inside the window frame: tabulators, content, bottom line and action bar.
+   * @return HtmlTableNode the filled table.
+   */
+  private HtmlTableNode buildActionTabTable() {
+    // Row order is: tabulator cell, filler row when there are no tabulators, content, line table,
+    // 5-high spacer, then the action bar when there is one. Rows are added in that order, so
+    // moving any of these calls reorders the page.
+    HtmlTableNode actionTabTable = new HtmlTableNode(0, 0, 0, null);
+    actionTabTable.setWidthInPercent(100);
+    if (maxHeight) {
+      actionTabTable.setHeightInPercent(100);
+    }
+    actionTabTable.setBackgroundColor(WINDOW_COLOR);
+
+    // The cell is always created; without tabulators it stays empty and the filler row follows.
+    HtmlTableDataNode tabulatorData = actionTabTable.createRow().createData();
+    if (hasTabulator()) {
+      tabulatorData.appendChild(tabulatorTable);
+    }
+    else {
+      actionTabTable.createRow().createData("");
+    }
+
+    HtmlTableNode dataTable = buildDataTable();
+    HtmlTableDataNode actionData = actionTabTable.createRow().createData(dataTable);
+    if (maxHeight) {
+      actionData.setAttribute("height", "100%");
+    }
+
+    HtmlTableNode lineTable = new HtmlTableNode(0, 0, 0, null);
+    lineTable.setWidthInPercent(100);
+    setSpaceRow(lineTable, "1", null);
+    actionTabTable.createRow().createData(lineTable);
+    setSpaceRow(actionTabTable, "5", null);
+
+    if (hasAction()) {
+      actionTabTable.createRow().createData(actionTable);
+    }
+
+    // Only CMS windows with tabulators draw lines around the content.
+    if (hasTabulator() && frameSetType == FrameSetType.CMS) {
+      dataTable.setClass("tableLeftRightLineCMS");
+      lineTable.setClass("tableBottomLineCMS");
+    }
+    return actionTabTable;
+  }
+
+  /**
+   * Builds the content table: the toolbar, if there is one, followed by the children.
+   * @return HtmlTableNode the filled table.
+   */
+  private HtmlTableNode buildDataTable() {
+    HtmlTableNode dataTable = new HtmlTableNode(0, 0, 0, null);
+    dataTable.setWidthInPercent(100);
+    if (maxHeight) {
+      dataTable.setHeightInPercent(100);
+    }
+
+    if (toolBar != null) {
+      dataTable.createRow().createData(toolBar.getHtmlNode());
+    }
+    // The 10-high spacer goes between the toolbar and the first child, and only when tabulators
+    // are shown.
+    if (hasTabulator() && tabSpaceRow) {
+      setSpaceRow(dataTable, "10", null);
+    }
+
+    appendChildRows(dataTable);
+    return dataTable;
+  }
+
+  /**
+   * Appends one row per child to the table.
+   * @param table HTMLTableNode
+   */
+  private void appendChildRows(final HtmlTableNode table) {
+    Iterator iterator = childIterator();
+    while (iterator.hasNext()) {
+      HtmlTableRowNode row = table.createRow();
+      if (maxHeight) {
+        row.setAttribute("height", "100%");
+      }
+      row.createData(((WebFormElement)iterator.next()).getHtmlNode());
+
+      // Spacers go only between children, never after the last one.
+      if (iterator.hasNext()) {
+        setSpaceRow(table, "10", null);
+      }
+    }
   }
 
   /**
